BookEntity states the meaning of its balance reset codes only as a Chinese comment beside the field and a bare 0 inside getBalanceResetTypeStr. Anyone else who needs to know whether a book resets monthly has to repeat that literal, and the codes are hard to read. toString also copies the whole body of toJsonString instead of reusing it, so the two could drift apart. The meaning of the reset codes should be written once in the entity and be usable from outside it. toString should stay tied to toJsonString. No stored value, JSON key or display text may change.

Today the balanceResetType field is a plain int. Its only documentation is the comment 结余重置类型(0月初重置，1永不重置), and the one place in this class that tests its value, getBalanceResetTypeStr, tests balanceResetType == 0 directly. The rule "0 means the month-start label, anything else means all time" exists only as that literal. Elsewhere in the program, code such as the book service also checks getBalanceResetType() == 0, and the data layer calls setBalanceResetType(0) when it creates a book. The number is repeated wherever the question comes up, and nothing ties those sites back to the entity that owns the field.

I want the two codes to exist once, as public static final int values on BookEntity: BALANCE_RESET_MONTHLY = 0 and BALANCE_RESET_NEVER = 1. I also want one public question, isBalanceResetMonthly(), that answers whether this book resets at the start of each month. getBalanceResetTypeStr then asks that question instead of comparing against 0, and the field comment names the constants instead of the digits. The values stay 0 and 1, so the stored column, the balanceResetType JSON property and the RequiredParam value are unaffected.

I could have used an enum, but the field is persisted through ORMLite as an int and serialized through Gson and toJsonObject as a number. Changing its type would alter the stored format and the wire format, which I must not do. Int constants keep every existing caller compiling unchanged. Callers that pass 0 today still pass a value equal to BALANCE_RESET_MONTHLY, and they can switch to the name later at their own pace. Static fields carry no @DatabaseField or @SerializedName and are static, so ORMLite, Gson and Java serialization all ignore them. The new boolean method is not a field either, so it adds no column and no JSON key.

The helper deliberately keeps the existing asymmetry. It returns true only for BALANCE_RESET_MONTHLY, so any other code, including an unexpected 2 or a negative number, is treated as "not monthly". That matches the current ternary exactly: anything not equal to 0 took the 统计全部时间 branch. I am not adding a check that the value is one of the two known codes, because that would change behaviour for odd stored values. The getter's comment already says any value other than 0 gives the all-time label. I reword it to use the constant names so it stays true and no longer repeats the digit.

Some examples show the output is unchanged. With balanceResetType 0 and monthFirstDay 5, the current code gives 每月开始于5日. The new code calls isBalanceResetMonthly(), which returns true because 0 equals BALANCE_RESET_MONTHLY, and builds the same 每月开始于5日. With balanceResetType 1 the current ternary yields 统计全部时间, and the new helper returns false, giving 统计全部时间 again. A stray value of 2 also gives 统计全部时间 both before and after.

The second duplication is in the JSON rendering. toJsonString and toString each create a Gson and call gson.toJson(toJsonObject()) with identical bodies. The comment on toString even promises that it returns the same text as toJsonString, but nothing in the code enforces that promise. If someone later configures the Gson in toJsonString, for example to keep nulls, toString would quietly diverge. Making toString simply return toJsonString() turns the comment into a fact. I also give toJsonString a short comment stating that it uses Gson's default settings, so null String fields are left out. That matches what the toJsonObject comment already says. For a book whose name is null, both methods still produce JSON without a name key, and for any book the two strings are equal character for character, as they are today.

Nothing else in the class needs to change. getMonthDayStr, the field mappings and toJsonObject already behave correctly and do not mention the reset codes. The class header still describes the JSON path accurately, because toString now reaches the same fresh-Gson rendering through toJsonString.

A test should pin down that BALANCE_RESET_MONTHLY is 0 and BALANCE_RESET_NEVER is 1, so the constants can never drift from the stored data. It should also check that isBalanceResetMonthly() is true for 0 and false for 1 and for 2. It should assert that getBalanceResetTypeStr returns 每月开始于5日 for reset type 0 with first day 5, and 统计全部时间 for type 1. Finally, it should check that toString().equals(toJsonString()) holds for a populated book and for one with null String fields.

@@ -26,6 +26,16 @@
 public class BookEntity extends BaseEntity implements Serializable {
 
     /**
+     * balanceResetType code: the balance starts again each month on monthFirstDay.
+     */
+    public static final int BALANCE_RESET_MONTHLY = 0;
+
+    /**
+     * balanceResetType code: the balance is never reset and covers all time.
+     */
+    public static final int BALANCE_RESET_NEVER = 1;
+
+    /**
      * Primary key and the only column marked not-null; ORMLite finds the row by it on update and
      * delete, so it must be set before a book is saved.
      */
@@ -84,7 +94,7 @@
     private boolean enablePush;
 
     /**
-     * 结余重置类型(0月初重置，1永不重置)
+     * 结余重置类型(BALANCE_RESET_MONTHLY 月初重置，BALANCE_RESET_NEVER 永不重置)
      */
     @DatabaseField(columnName = "balance_reset_type")
     @SerializedName("balanceResetType")
@@ -117,11 +127,20 @@
     }
 
     /**
-     * Any value other than 0 gives the all-time label 统计全部时间, not only 1; with balanceResetType 0
-     * and monthFirstDay 5 the result is 每月开始于5日.
+     * Any value other than BALANCE_RESET_MONTHLY gives the all-time label 统计全部时间, not only
+     * BALANCE_RESET_NEVER; with balanceResetType BALANCE_RESET_MONTHLY and monthFirstDay 5 the
+     * result is 每月开始于5日.
      */
     public String getBalanceResetTypeStr() {
-        return balanceResetType == 0?"每月开始于" + getMonthFirstDay() + "日":"统计全部时间";
+        return isBalanceResetMonthly()?"每月开始于" + getMonthFirstDay() + "日":"统计全部时间";
+    }
+
+    /**
+     * True only when balanceResetType is BALANCE_RESET_MONTHLY; every other code, known or not,
+     * counts as never resetting.
+     */
+    public boolean isBalanceResetMonthly() {
+        return balanceResetType == BALANCE_RESET_MONTHLY;
     }
 
     public long getCreateTime() {
@@ -285,17 +304,18 @@
         return jo;
     }
 
+    /**
+     * Renders toJsonObject with Gson's default settings, so null String fields are left out.
+     */
     public String toJsonString(){
         Gson gson=new Gson();
         return gson.toJson(toJsonObject());
     }
 
     /**
-     * Returns the same text as toJsonString, so logging a book prints its JSON, not a dump of its
-     * fields.
+     * Returns toJsonString, so logging a book prints its JSON, not a dump of its fields.
      */
     @Override public String toString() {
-        Gson gson=new Gson();
-        return gson.toJson(toJsonObject());
+        return toJsonString();
     }
 }
